The strength figures for a past activity only cover peaks: the heaviest set, and the most reps or seconds in one set. Three sets of 30 x 10 therefore look the same as a single one, and the heaviest weight can be paired with reps from a different set. Please also provide the total volume lifted, the total reps, the total seconds and an estimated one-rep maximum for a list of sets. They should follow the existing rules for timed sets and empty lists. The existing figures must keep their results, because the history screens already depend on this class.

The set figures here are all maxima. getMaxWeight picks the set with the largest weight.value and returns that weight, and getMaxSeconds does the same with amount when isTimed is true. getMaxReps is the untimed counterpart, as the comment on getMaxSeconds says. Each of them reduces a whole list to one number from one set, so how many sets were done never reaches the caller.

That loses what a training history is mostly for. Take one activity with a single set of 30 x 10 and another with three such sets. For both, the maximum weight is 30f and the maximum reps is 10f, although the second activity holds three times the work. With a total volume, the first gives 300f and the second 900f, so the difference becomes visible.

There is a second, quieter problem: the maxima are independent of each other. For sets of 60 x 2 and 40 x 12, the present helpers give 60f and 12f. Read side by side, those suggest a set of 60 x 12 that nobody did. The real volume is 120 plus 480, which is 600f. An estimate that takes weight and reps from the same set gives 64f for the first set and about 56f for the second, so the result is about 64f.

I want four additions: getTotalVolume, getTotalReps, getTotalSeconds and getEstimatedOneRepMax. Volume alone is not enough. Sets with a weight of 0 have no volume, so total reps is the useful total there, and timed sets have no reps at all, so they need total seconds. The estimate is the one figure that lets a heavy set with few reps be compared with a lighter set with many.

Changing the maxima instead, for example by making getMaxReps return the reps of the heaviest set, would be shorter but wrong for this class. The activity detail history presenter already holds this interactor, and the existing numbers probably appear on screen under labels that mean exactly "max". I therefore leave their code alone and put the new figures next to them, with the same Float return type and the same parameter order. Showing the new figures is then a separate decision for the presenters.

The meaning of amount needs care. It counts as reps only for untimed sets and as seconds for timed ones, so multiplying weight by amount without looking at isTimed would report kilogram-seconds as volume. Three of the new figures need the reps reading, so I put that rule in a small private function, repSets, which returns an empty list for timed sets. Total seconds is the only new figure with the opposite condition, so it can use a plain if on isTimed, just as getMaxSeconds does.

For the estimate I use weight * (1 + reps / 30), a common formula that needs only the two values a set carries. It has one awkward point: for a single rep it would return slightly more than the weight that was actually lifted. A single rep is already a measured maximum, so in that case I return the weight unchanged. The divisor goes into a private companion object as a named constant, because a bare 30f inside the expression would say nothing about its origin.

The highest estimate does not always come from the heaviest set, so the function has to estimate every set and then take the maximum. With 40 x 1 and 36 x 6, getMaxWeight gives 40f, while the estimates are 40 and about 43.2, so the second set wins. Sets with an amount of 0 are filtered out first. Otherwise, a planned weight with no reps done would count as if it had been lifted once.

An empty list gives 0f everywhere: sumOf starts at zero, and the estimate falls back to 0 when maxOrNull finds nothing. I add up the totals as Double and convert to Float only at the end, so rounding does not build up over many fractional weights. At high rep counts the formula becomes generous, since 30 reps double the weight. I accept that, because any cutoff would be arbitrary and the name already says the figure is an estimate.

One assumption still has to be checked: that all sets in one list carry their weight in the same unit. getMaxWeight compares the raw weight.value numbers, so it already relies on this, and the totals rely on it in the same way. The comments need attention too. The header describes only max helpers, so it has to cover the totals and the estimate, and the getMaxWeight comment should say that reps play no part in it.

Tests should pin the volume of 20 x 10 and 30 x 5 at 350f, and check that the same sets with isTimed true give 0f for volume, total reps and the estimate. Timed amounts of 30 and 45 should total 75f seconds, and 0f when untimed. For the estimate, the cases worth having are a single rep, a set with 0 reps, and the 40 x 1 against 36 x 6 pair, compared with a small tolerance because of the Float division.

@@ -1,9 +1,10 @@
 /*
  * Loads the last few finished activities of the same definition for the logged-in user, and
  * derives Float figures from an activity or its sets. The query is built and run on the IO
- * dispatcher, and the repository's single result is awaited inside the coroutine. Each max helper
- * returns 0 for an empty list. The reps and seconds helpers also return 0 when the isTimed flag
- * doesn't match, so for one set list at most one of them is nonzero.
+ * dispatcher, and the repository's single result is awaited inside the coroutine. Set figures are
+ * peaks, totals or an estimated one-rep maximum, and each is 0 for an empty list. Figures that
+ * need reps or seconds are also 0 when the isTimed flag doesn't match, so for one set list at
+ * most one of these two groups is nonzero.
  */
 package velrato.android.ui.activity.presentation.widget.activity.history
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject
 
 class ActivityHistoryInteractor @Inject constructor() {
+
+    private companion object {
+        // One-rep maximum is estimated as weight * (1 + reps / 30).
+        const val ONE_REP_MAX_DIVISOR = 30f
+    }
 
     @Inject lateinit var activityRepository: ActivityRepository
     @Inject lateinit var userDetails: UserDetails
@@ -65,13 +71,35 @@
 
     /**
      * Returns the weight of the heaviest set, so weights 20, 35 and 30 give 35f; an empty list
-     * gives 0f.
+     * gives 0f. Reps play no part here; getEstimatedOneRepMax takes them into account.
      */
     fun getMaxWeight(sets: List<StrengthSet>): Float {
         return sets
                 .maxByOrNull { it.weight.value }
                 ?.weight
                 ?.value
+                ?: 0.toFloat()
+    }
+
+    /**
+     * Adds up weight times reps over all sets, so 20 x 10 and 30 x 5 give 350f. Timed sets have
+     * no reps and give 0f.
+     */
+    fun getTotalVolume(sets: List<StrengthSet>, isTimed: Boolean): Float {
+        return repSets(sets, isTimed)
+                .sumOf { it.weight.value.toDouble() * it.amount }
+                .toFloat()
+    }
+
+    /**
+     * Returns the highest one-rep maximum estimated from any single set, which need not be the
+     * heaviest set. Sets without reps are ignored, and timed sets give 0f.
+     */
+    fun getEstimatedOneRepMax(sets: List<StrengthSet>, isTimed: Boolean): Float {
+        return repSets(sets, isTimed)
+                .filter { it.amount > 0 }
+                .map { estimateOneRepMax(it) }
+                .maxOrNull()
                 ?: 0.toFloat()
     }
 
@@ -87,6 +115,13 @@
     }
 
     /**
+     * Adds up the reps of all sets; timed sets give 0f.
+     */
+    fun getTotalReps(sets: List<StrengthSet>, isTimed: Boolean): Float {
+        return repSets(sets, isTimed).sumOf { it.amount.toDouble() }.toFloat()
+    }
+
+    /**
      * Mirrors getMaxReps: with amounts 30 and 45 and isTimed true the result is 45f, and the same
      * sets untimed give 0f.
      */
@@ -97,4 +132,24 @@
             0.toFloat()
         }
     }
+
+    /**
+     * Adds up the seconds of all sets; untimed sets give 0f.
+     */
+    fun getTotalSeconds(sets: List<StrengthSet>, isTimed: Boolean): Float {
+        return if (isTimed) sets.sumOf { it.amount.toDouble() }.toFloat() else 0.toFloat()
+    }
+
+    /**
+     * The sets whose amount counts as reps: all of them when untimed, none when timed.
+     */
+    private fun repSets(sets: List<StrengthSet>, isTimed: Boolean): List<StrengthSet> {
+        return if (isTimed) emptyList() else sets
+    }
+
+    private fun estimateOneRepMax(set: StrengthSet): Float {
+        val weight = set.weight.value
+        // A single rep is already a measured maximum, so its weight is returned as it is.
+        return if (set.amount > 1) weight * (1 + set.amount / ONE_REP_MAX_DIVISOR) else weight
+    }
 }
